The download tests cover recovery only in easy forms: a resume from a partial file the test itself wrote, and a server error on a download that starts from nothing. Nothing checks a transfer whose connection breaks halfway, a server error while a partial file is waiting, or a missing file queued ahead of a good one. These are the cases where a user ends up with a corrupt file or a stuck message. Cover all three, have the forced retry case check its requests too, and keep every existing check as strict as it is.

The file service in this test can misbehave in one way only. A counter, `failGets`, says how many GETs are still to be answered with 500. Every other GET for a known file is served completely: the range branch writes everything from the offset to the end, and the plain branch writes the whole array. No test can therefore make the manager live through a response that starts well and then stops.

That matters because the existing resume case does not show where a partial file comes from. It expects a single request with `bytes=100000-`, which proves that a file already on disk is picked up. It says nothing about whether the manager leaves a usable partial file behind when its own transfer breaks. The retry case has the opposite limit: both of its requests carry a null range, so a 500 is only ever met with nothing on disk.

The first need is a second kind of failure. I could put another counter next to `failGets`, plus a field for the number of bytes to send, but then the order between the two kinds would depend on which branch is tested first. A queue of planned faults is easier to read: each GET takes the next one, and an empty queue means normal service. One fault answers 500, the other announces the full length and sends only part of it.

PUTs must not use up a planned fault. Today that holds because the PUT branch comes before the decrement. Taking the fault ahead of the `when` would lose that property, so I take it only when the method is not PUT. `failGets` then has no purpose left, and its import goes with it.

For the cut response I need the client to see a real break and not a short but valid answer. Sending the headers with the full remaining length and then writing fewer bytes does that: when the exchange is closed with bytes still owed, the JDK server closes the connection. The bytes written so far may still sit in the server's buffer at that moment, so the body has to be flushed before the close. Flushing a complete body is harmless, so it needs no condition.

Take a 300000-byte file with no range. Today the service answers 200 and writes 300000 bytes. With a cut after 200000 planned, it still answers 200 and still announces 300000, but writes 200000 and drops the connection. If the manager then asks for `bytes=196608-`, the reply is 206 with Content-Range `bytes 196608-299999/300000` and 103392 bytes. With no fault planned, both forms of GET give the same status, headers and body as now.

The ranged and plain branches differ only in status, offset and one header. If I kept them apart, the cut would have to be written twice. Folding them into one branch with an offset that defaults to 0 keeps the cut in one place. A cut longer than what is left has to be capped at the remainder, otherwise the array write would run past its end.

The log is the other awkward part. Each entry is one string such as `GET photo 1.bin tok-1 bytes=100000-`, and the name itself may contain a space. That serves exact comparisons, but the new cases have to look at single fields: the offset of a resumed request, or the names and tokens of two downloads whose order is not fixed. Splitting strings inside assertions would be fragile, so I log a small data class with method, name, token and range. Its equality covers all four fields, so the existing list assertions remain exactly as strict. The raw range header stays in the entry, and the offset is derived from it.

For the broken transfer I start with no partial file, so that whatever the second request resumes from is something the manager wrote itself. I expect exactly two requests: the first with `tok-1` and no range, the second with `tok-2` and an open range. The final file must match byte for byte, which shows that the two pieces join without a gap or an overlap, and the partial file must be gone.

I do not pin the resume offset to 200000. How many of those bytes reach the disk before the client notices the break depends on its buffering, and an exact number would make the test flaky. Requiring an offset from 1 to 200000 is the honest bound: 0 would mean that everything received was thrown away, and more than 200000 would mean claiming bytes that were never sent. At 200000 bytes the body is probably well beyond any read buffer, so some of it should be written by then.

This case rests on the manager treating a short body as a failed attempt, with the same kind of backoff as a 500. That is probably so, but it still has to be checked when the test is run. If the manager takes an early end of stream for completion, the content comparison fails, and that would be a real fault to mend in the manager and no reason to soften the test. I give it the same 15 seconds as the existing retry case.

The 500 on a resume can be pinned exactly. With 100000 of 300000 bytes on disk and one planned error, the requests should be `bytes=100000-` with `tok-1` and then `bytes=100000-` again with `tok-2`. A manager that deletes or truncates the partial file on an error would show a null or smaller range in the second entry, even though the download would still end well. Only the request list reveals that waste, so it has to be asserted next to the content.

For the missing file ahead of a good one, I wait for both rows: `ERR` on the first and the file name on the second. The manager may run downloads side by side or one after the other, and the test should not decide that. I therefore compare sorted names and the set of tokens, which still demands exactly one request per file and a separate token for each. The good file must also not be remembered as missing.

The existing missing-file case checks the row and the content but never its requests. A 404 that was silently retried, or a forced retry that reused an old token, would pass unnoticed today. Two entries, `tok-1` and then `tok-2`, both without a range, close that gap. The remaining cases keep their expectations and only state them in the new form.

@@ -3,7 +3,8 @@
  * user.home moved to a temporary folder for the database. The manager's token callback hands out
  * ids 1, 2, 3 in turn and answers each on the scope with the token tok-<id>. Downloads and uploads
  * then go over HTTP. The tests check the files in the storage folder, the attachPath the manager
- * writes into the message row, and the exact list of requests the service logged.
+ * writes into the message row, and the exact list of requests the service logged. A test can also
+ * plan faults for the GETs to come, a 500 or a body that breaks off, to see how a download recovers.
  */
 package network
 
@@ -16,8 +17,8 @@
 import java.net.URLDecoder
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlin.test.AfterTest
@@ -48,44 +49,61 @@
 
     /** GET with Range and 206, 404 for a missing file, PUT stores the body; every request is logged. */
     private val files = ConcurrentHashMap<String, ByteArray>()
+
+    /** One request as the service saw it; a header that was not sent is null. */
+    private data class Logged(val method: String, val name: String, val token: String?, val range: String?) {
+        /** N of the open form bytes=N-, the only one parsed, or 0 when the whole file is asked for. */
+        val from get() = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+    }
+
+    /** What the service does wrong with a GET. */
+    private sealed class Fault {
+        /** Answers 500 with no body. */
+        object ServerError : Fault()
+
+        /** Announces the full length, sends at most this many bytes and drops the connection. */
+        class CutAfter(val bytes: Int) : Fault()
+    }
+
+    /** Every request, in the order the service got them. */
+    private val requests = CopyOnWriteArrayList<Logged>()
     /**
-     * Each entry is method, file name, token and Range header, for example "GET photo 1.bin tok-1
-     * bytes=100000-"; a missing header prints as null.
+     * The faults still to come. Each GET takes the next one and PUTs never use one up; with the
+     * queue empty the service works normally.
      */
-    private val requests = CopyOnWriteArrayList<String>()
-    /**
-     * The number of GETs still to fail with 500. The decrement runs only when a request reaches
-     * that branch, so PUTs never use it up, and the count going below zero does no harm.
-     */
-    private val failGets = AtomicInteger(0)
+    private val faults = ConcurrentLinkedQueue<Fault>()
     /**
      * Port 0 on loopback gives each test instance its own free port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/files/") { ex ->
             val name = URLDecoder.decode(ex.requestURI.rawPath.removePrefix("/files/"), "UTF-8")
-            val range = ex.requestHeaders.getFirst("Range")
-            requests.add("${ex.requestMethod} $name ${ex.requestHeaders.getFirst("X-File-Token")} $range")
+            val request = Logged(ex.requestMethod, name, ex.requestHeaders.getFirst("X-File-Token"),
+                ex.requestHeaders.getFirst("Range"))
+            requests.add(request)
+            val fault = if (request.method == "PUT") null else faults.poll()
             val data = files[name]
             when {
                 ex.requestMethod == "PUT" -> {
                     files[name] = ex.requestBody.readBytes()
                     ex.sendResponseHeaders(201, -1)
                 }
-                failGets.getAndDecrement() > 0 -> ex.sendResponseHeaders(500, -1)
+                fault is Fault.ServerError -> ex.sendResponseHeaders(500, -1)
                 data == null -> ex.sendResponseHeaders(404, -1)
-                range != null -> {
-                    // Only the open form bytes=N- is parsed: with N = 100000 on a 300000-byte file
-                    // the reply is 206 with Content-Range bytes 100000-299999/300000 and 200000
-                    // body bytes.
-                    val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-                    ex.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
-                    ex.sendResponseHeaders(206, (data.size - from).toLong())
-                    ex.responseBody.write(data, from, data.size - from)
-                }
                 else -> {
-                    ex.sendResponseHeaders(200, data.size.toLong())
-                    ex.responseBody.write(data)
+                    // With bytes=100000- on a 300000-byte file the reply is 206 with Content-Range
+                    // bytes 100000-299999/300000 and 200000 body bytes; with no Range it is 200
+                    // and the whole file.
+                    val from = request.from
+                    val left = data.size - from
+                    if (request.range != null) {
+                        ex.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
+                    }
+                    ex.sendResponseHeaders(if (request.range == null) 200 else 206, left.toLong())
+                    ex.responseBody.write(data, from, if (fault is Fault.CutAfter) minOf(fault.bytes, left) else left)
+                    // Closing a body that is still short drops the connection, so what was written
+                    // has to leave the buffer first.
+                    ex.responseBody.flush()
                 }
             }
             // Closing the exchange ends the response, including the ones sent with no body.
@@ -154,7 +172,7 @@
         waitFor { dao.getMessageById(msgId)?.attachPath == "photo 1.bin" }
         assertContentEquals(content, File(storage, "photo 1.bin").readBytes())
         assertFalse(File(storage, "photo 1.bin.part").exists())
-        assertEquals(listOf("GET photo 1.bin tok-1 bytes=100000-"), requests)
+        assertEquals(listOf(Logged("GET", "photo 1.bin", "tok-1", "bytes=100000-")), requests)
     }
 
     @Test
@@ -172,6 +190,28 @@
         ftm.addToDownloadQueue("late.bin", msgId, "alice", forceRetry = true)
         waitFor { dao.getMessageById(msgId)?.attachPath == "late.bin" }
         assertContentEquals(byteArrayOf(1, 2, 3), File(storage, "late.bin").readBytes())
+        // The 404 is not retried by itself, and the forced retry brings its own token.
+        assertEquals(listOf(Logged("GET", "late.bin", "tok-1", null), Logged("GET", "late.bin", "tok-2", null)), requests)
+    }
+
+    @Test
+    fun missingFileDoesNotHoldUpTheNextDownload() {
+        files["here.bin"] = byteArrayOf(4, 5)
+        val goneId = fileMessage("gone.bin")
+        val hereId = fileMessage("here.bin")
+
+        ftm.addToDownloadQueue("gone.bin", goneId, "alice")
+        ftm.addToDownloadQueue("here.bin", hereId, "alice")
+
+        waitFor {
+            dao.getMessageById(goneId)?.attachPath == "ERR" && dao.getMessageById(hereId)?.attachPath == "here.bin"
+        }
+        assertFalse(ftm.isNotFoundOnServer("here.bin"))
+        assertContentEquals(byteArrayOf(4, 5), File(storage, "here.bin").readBytes())
+        // The two may run side by side, so only the order is left open: one request for each file,
+        // each with a token of its own.
+        assertEquals(listOf("gone.bin", "here.bin"), requests.map { it.name }.sorted())
+        assertEquals(setOf("tok-1", "tok-2"), requests.map { it.token }.toSet())
     }
 
     @Test
@@ -179,14 +219,54 @@
         files["flaky.bin"] = byteArrayOf(7)
         // The first GET fails with 500; the retry comes after a backoff, hence the longer wait
         // below.
-        failGets.set(1)
+        faults.add(Fault.ServerError)
         val msgId = fileMessage("flaky.bin")
 
         ftm.addToDownloadQueue("flaky.bin", msgId, "alice")
 
         waitFor(15_000) { dao.getMessageById(msgId)?.attachPath == "flaky.bin" }
         // Each attempt asks for a fresh token, so the retry carries tok-2.
-        assertEquals(listOf("GET flaky.bin tok-1 null", "GET flaky.bin tok-2 null"), requests)
+        assertEquals(listOf(Logged("GET", "flaky.bin", "tok-1", null), Logged("GET", "flaky.bin", "tok-2", null)), requests)
+    }
+
+    @Test
+    fun serverErrorOnAResumeKeepsThePartFile() {
+        val content = Random.nextBytes(300_000)
+        files["half.bin"] = content
+        File(storage, "half.bin.part").writeBytes(content.copyOf(100_000))
+        faults.add(Fault.ServerError)
+        val msgId = fileMessage("half.bin")
+
+        ftm.addToDownloadQueue("half.bin", msgId, "alice")
+
+        waitFor(15_000) { dao.getMessageById(msgId)?.attachPath == "half.bin" }
+        assertContentEquals(content, File(storage, "half.bin").readBytes())
+        // The retry asks for the same range again: the error cost none of the bytes on disk.
+        assertEquals(listOf(Logged("GET", "half.bin", "tok-1", "bytes=100000-"),
+            Logged("GET", "half.bin", "tok-2", "bytes=100000-")), requests)
+    }
+
+    @Test
+    fun downloadCutHalfwayResumesFromTheBytesItKept() {
+        val content = Random.nextBytes(300_000)
+        files["cut.bin"] = content
+        // The first reply announces 300000 bytes and breaks off after 200000. There is no .part
+        // file beforehand, so the retry can only resume from what the manager saved itself.
+        faults.add(Fault.CutAfter(200_000))
+        val msgId = fileMessage("cut.bin")
+
+        ftm.addToDownloadQueue("cut.bin", msgId, "alice")
+
+        waitFor(15_000) { dao.getMessageById(msgId)?.attachPath == "cut.bin" }
+        assertContentEquals(content, File(storage, "cut.bin").readBytes())
+        assertFalse(File(storage, "cut.bin.part").exists())
+        assertEquals(2, requests.size)
+        assertEquals(Logged("GET", "cut.bin", "tok-1", null), requests[0])
+        // How many of the bytes were on disk at the break depends on the client's buffering, so
+        // the offset is bounded and not exact.
+        val resumed = requests[1]
+        assertTrue(resumed.from in 1..200_000, "resumed with range ${resumed.range}")
+        assertEquals(Logged("GET", "cut.bin", "tok-2", "bytes=${resumed.from}-"), resumed)
     }
 
     @Test
@@ -201,7 +281,7 @@
         assertEquals(true, result)
         assertContentEquals(content, files["voice.m4a"])
         // A single PUT under the given name, with the first token and no Range.
-        assertEquals(listOf("PUT voice.m4a tok-1 null"), requests)
+        assertEquals(listOf(Logged("PUT", "voice.m4a", "tok-1", null)), requests)
     }
 
     @Test
